When the gateway confirms that a scenario's action group was created, updated or deleted, the edit screen closes itself. That closing sequence is written out in full three times: dismiss the progress dialog, pop the screen, stop listening to both managers. The delete and update cases also bury it under two nested conditions. Anyone who changes how the screen closes has to find and match every copy, and a missed one leaves a dialog open or a listener registered. Please have the sequence stated once, with the screen behaving exactly as it does now in all three cases.

The three success callbacks all end in the same way. Each one checks progresDialog for null and dismisses it, calls popAll(1), then unregisters the fragment from ActionGroupManager and from GatewayManager. The statements and their order are identical in the create, delete and update cases; only the indentation differs. What really distinguishes the callbacks is the decision that comes before, and that is the part a reader has to dig out of the repetition.

The cost is in maintenance. The two unregister calls only make sense as a pair, and they belong with the dialog and the pop. If someone later registers a third listener for a request, or changes how far the stack is popped, three places must change together and nothing in the code ties them to each other. Forgetting one would not fail to compile. It would show up as a screen that closes properly after an update but not after a delete.

I put the sequence into one private method, closeAfterGroupRequest, and have each callback call it. It sits right after onDestroyView, which already unregisters the same two managers, so the code that lets go of the listeners can be read in one place. The unregister calls in the callbacks pass ScenarioEditFragment.this because they run inside an anonymous Runnable; in a method of the fragment, plain this is the same object, so the managers are given the same listener as before.

The delete and update cases also nest an OID comparison inside a null check on mActionGroup, with nothing in the outer block apart from the inner one. I join them with &&. Short-circuiting keeps the null check first, so getActionGroupOID() is still never called on a missing group. The create case keeps its own shape, because it compares nothing: it stores the returned OID on the group and then closes. I considered a helper that also does the OID comparison, but create could not use it, and the condition for closing is worth seeing in each callback.

Take a current group whose OID is "a1" and a delete event carrying "a1". Today the null check passes, the comparison is true, the dialog is dismissed, popAll(1) runs and both managers drop the fragment. Afterwards the joined condition is true and the helper does those four things in that order. With an event carrying "b2", the comparison is false both before and after, so the dialog stays up and the listeners stay registered. With mActionGroup null, neither version does anything.

One existing edge I leave alone on purpose. If the current group has no OID yet, calling equals on it throws in the delete and update cases, and the joined condition throws at the same point. Turning the comparison round would quietly change that result, and whether such an event can arrive while a create is pending still has to be checked. That is a question about behaviour and should be settled separately from this tidying.

Threading needs a word, because the helper no longer shows where it runs. The delete and update bodies sit inside a Runnable given to mHandler, and the create body is most likely posted the same way. The helper posts nothing itself, so I say in its comment that it has to be called from work posted there; otherwise a later caller could dismiss a dialog from the wrong thread. Posting again inside the helper would delay the close by one more pass through the queue, which is a change nobody needs. The fragment is opened from the widget screen with a title and a type, and that constructor call is untouched.

A test should pin down the outcome per callback. After a create confirmation the group carries the returned OID, the dialog is gone, the screen is popped and both managers have released the fragment. After a delete or update with a matching OID the same holds, and with a foreign OID none of it happens. A case with no progress dialog is worth having too, since the null check now lives in one place and guards all three.

@@ -679,6 +679,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends a create, update or delete request that the gateway has confirmed: dismisses the
+     * progress dialog if there is one, pops the screen and unregisters from both managers. It
+     * touches the dialog and the back stack, so call it only from work posted to mHandler.
+     */
+    private void closeAfterGroupRequest() {
+        if (progresDialog != null) {
+            progresDialog.dismiss();
+        }
+        popAll(1);
+        ActionGroupManager.getInstance().unregisterListener(this);
+        GatewayManager.getInstance().unregisterListener(this);
+    }
+
     @Override
     public void onGatewaySyncFailedEvent() {
         // The work is posted to the handler, and it acts only if a progress dialog was ever
@@ -791,12 +805,7 @@
                 // a later save on this screen updates this group instead of creating another.
                 if (mActionGroup != null) {
                     mActionGroup = ActionGroupExtKt.setActionGroupOID(mActionGroup,oid);
-                    if (progresDialog != null) {
-                        progresDialog.dismiss();
-                    }
-                    popAll(1);
-                    ActionGroupManager.getInstance().unregisterListener(ScenarioEditFragment.this);
-                    GatewayManager.getInstance().unregisterListener(ScenarioEditFragment.this);
+                    closeAfterGroupRequest();
                 }
             }
         });
@@ -807,16 +816,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mActionGroup != null) {
-                    // Only a delete whose OID matches the current group closes the screen.
-                    if (mActionGroup.getActionGroupOID().equals(oid)) {
-                        if (progresDialog != null) {
-                            progresDialog.dismiss();
-                        }
-                        popAll(1);
-                        ActionGroupManager.getInstance().unregisterListener(ScenarioEditFragment.this);
-                        GatewayManager.getInstance().unregisterListener(ScenarioEditFragment.this);
-                    }
+                // Only a delete whose OID matches the current group closes the screen.
+                if (mActionGroup != null && mActionGroup.getActionGroupOID().equals(oid)) {
+                    closeAfterGroupRequest();
                 }
             }
         });
@@ -827,17 +829,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mActionGroup != null) {
-                    // Only an update whose OID matches the current group dismisses the dialog and
-                    // pops the screen.
-                    if (mActionGroup.getActionGroupOID().equals(oid)) {
-                        if (progresDialog != null) {
-                            progresDialog.dismiss();
-                        }
-                        popAll(1);
-                        ActionGroupManager.getInstance().unregisterListener(ScenarioEditFragment.this);
-                        GatewayManager.getInstance().unregisterListener(ScenarioEditFragment.this);
-                    }
+                // Only an update whose OID matches the current group dismisses the dialog and
+                // pops the screen.
+                if (mActionGroup != null && mActionGroup.getActionGroupOID().equals(oid)) {
+                    closeAfterGroupRequest();
                 }
             }
         });
